When a touch goes wrong in the game room, the log cannot tell us what the touch conversion did. The only output is an error with a bare action number for unsupported events. Values rounded on the way into a record, and pointers dropped from a move because they look unmoved, leave no trace. We want an opt-in debug trace on the existing log tag covering each conversion, its converted values and its dropped pointers. The unsupported-event error should also say which action, input source and device were involved. The records produced must stay the same, and normal runs should gain no new log lines.

The conversion turns a MotionEvent into records and is lossy in two ways. fillTouchEvent truncates pressure before adding one and truncates both coordinates, and the move branch skips any pointer whose oldest batched position equals its current one. Neither leaves a sign in the log. The only message is the error for unsupported actions, which prints the masked action as a number and nothing else. If a finger seems stuck or a drag seems to lose a step, I cannot tell from the log whether the event never arrived, was filtered here, or was converted and went wrong later.

I want three facts on record when someone is looking: what came in and how many records came out, what each filled record was given compared with the raw values, and which pointers a move left out. The natural spots are the single return after the switch, fillTouchEvent itself, and the skip just before continue. One summary at the return covers every action, including an unsupported one that ends in an empty list, so I do not need a log call in every case. Logging inside fillTouchEvent likewise covers every record that gets a position, whichever action led to it.

Touch moves arrive very often, so this cannot be on all the time. I gate the trace with Log.isLoggable on the existing logTag at DEBUG level, which is off by default and can be switched on for one device through the log.tag property without a rebuild. A constant in the code would need a new build for each investigation, and logging at error level like the existing message would flood everyone's log. The strings are built only inside the guard, so a normal run pays for a level check per filled record, skipped pointer and conversion. Staying off by default also keeps touch coordinates out of ordinary logs.

In fillTouchEvent I hold the four converted values in locals and pass those to the setters, so the trace prints exactly what the record received and the conversion is written only once. The order of reads and the casts are the same as before. Take a pointer at index 1 with id 2, pressure 0.8, x 412.7 and y 95.2. Today the record gets pressure 1, x 412, y 95 and contact 2, silently. Afterwards it gets the same four values, and with debug on the log reads "fillTouchEvent: index = 1, contact = 2, pressure = 0.8 -> 1, x = 412.7 -> 412, y = 95.2 -> 95". Printing index and contact side by side matters because the two diverge once an earlier finger has lifted.

The skip in the move branch deserves its own line because it compares only the oldest batched sample with the current position. A pointer that leaves its spot and comes back within one batch is dropped exactly like one that rested. I do not change that rule here, since it decides what the receiver gets. The line gives index, contact, position and the history size, so a skip with a long history stands out as one worth a closer look. A move where every pointer is skipped then shows its skip lines followed by a summary with "records = 0".

The unsupported-event error keeps its level and its opening text, so a search for the old wording still finds it. I append the action name, pointer count, history size, source in hex, device id and event time. For a mouse hover the message today ends in "event = 7", which someone has to look up. Afterwards it continues with "ACTION_HOVER_MOVE, pointers = 1, history = 0, source = 0x2002" and then the device and time, which points straight at a mouse. With debug on, the same event also produces the summary line, and I accept that small overlap to keep one summary for all paths.

The name comes from MotionEvent.actionToString, given the unmasked action so that a secondary pointer's index appears in it. That method needs API level 19. The app's minimum is probably higher, but it still has to be checked. The alternative is a hand-kept table of names in this class, which would go stale.

Callers see no difference in signatures or results. The game room module assigns the list from convertTouchEvents straight to the vEvent of its message, and that list has the same records in the same order. The header comment gains a sentence on how the trace is enabled, because a diagnostic nobody knows about is of little use.

A test should first pin the output: the same event converted with the debug level off and on must give equal record values, using fractions such as 0.8 and 412.7. It should then check that nothing is logged at debug level when the level is off, that a batched move with one resting pointer logs one skip and one fill when it is on, and that a hover event still logs one error starting with the old text and returns an empty list.

@@ -4,6 +4,9 @@
  * one record for the pointer at the action index. Cancel yields a bare record, and move yields a
  * record for each pointer that moved. fillTouchEvent copies pressure, position and pointer id into
  * each record.
+ *
+ * With the DEBUG level enabled for logTag, every conversion, filled record and skipped pointer is
+ * traced to the log. The trace only reads the event and never affects the returned list.
  */
 package com.dallevex.fig.gamingroom.impl.utils;
 
@@ -18,14 +21,43 @@
 
     public static final String logTag = "TouchEventUtil";
 
+    // Off by default, since moves arrive very often. Enable on a device with:
+    // adb shell setprop log.tag.TouchEventUtil DEBUG
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    // The unmasked action is used so that the name of a secondary pointer action includes the
+    // pointer index.
+    private static String describeEvent(MotionEvent event) {
+        return MotionEvent.actionToString(event.getAction())
+                + ", pointers = " + event.getPointerCount()
+                + ", history = " + event.getHistorySize()
+                + ", source = 0x" + Integer.toHexString(event.getSource())
+                + ", device = " + event.getDeviceId()
+                + ", time = " + event.getEventTime();
+    }
+
     public static void fillTouchEvent(CloudGameTouchEvent touchEvent, MotionEvent originEvent, int index) {
         // Pressure is truncated before one is added, so 0.8 becomes 0 + 1 = 1 and 1.0 becomes 2.
         // Coordinates are truncated toward zero, and the contact is the stable pointer id, not the
         // index.
-        touchEvent.setIPressure((int) originEvent.getPressure(index) + 1);
-        touchEvent.setIX((int) originEvent.getX(index));
-        touchEvent.setIY((int) originEvent.getY(index));
-        touchEvent.setIContact(originEvent.getPointerId(index));
+        int pressure = (int) originEvent.getPressure(index) + 1;
+        int x = (int) originEvent.getX(index);
+        int y = (int) originEvent.getY(index);
+        int contact = originEvent.getPointerId(index);
+        touchEvent.setIPressure(pressure);
+        touchEvent.setIX(x);
+        touchEvent.setIY(y);
+        touchEvent.setIContact(contact);
+        if (isDebugEnabled()) {
+            // raw value -> value stored in the record
+            Log.d(logTag, "fillTouchEvent: index = " + index
+                    + ", contact = " + contact
+                    + ", pressure = " + originEvent.getPressure(index) + " -> " + pressure
+                    + ", x = " + originEvent.getX(index) + " -> " + x
+                    + ", y = " + originEvent.getY(index) + " -> " + y);
+        }
     }
 
     public static ArrayList<CloudGameTouchEvent> convertTouchEvents(MotionEvent event) {
@@ -66,6 +98,12 @@
                         float curY = event.getY(p);
                         if (historyX == curX && historyY == curY) {
                             // skip pointers whose position did not change
+                            if (isDebugEnabled()) {
+                                Log.d(logTag, "convertTouchEvents: skip index = " + p
+                                        + ", contact = " + event.getPointerId(p)
+                                        + ", x = " + curX + ", y = " + curY
+                                        + ", history = " + historySize);
+                            }
                             continue;
                         }
                     }
@@ -78,8 +116,13 @@
                 break;
             default:
                 // Any other action returns an empty list after this log.
-                Log.e(logTag, "onTouch: Not support event!!! event = " + event.getActionMasked());
+                Log.e(logTag, "onTouch: Not support event!!! event = " + event.getActionMasked()
+                        + ", " + describeEvent(event));
                 break;
+        }
+        if (isDebugEnabled()) {
+            Log.d(logTag, "convertTouchEvents: " + describeEvent(event)
+                    + ", records = " + tempList.size());
         }
         return tempList;
     }
